A long menu that should open below its anchor, or above it when there is no room, goes wrong when it fits on neither side. It always goes above, even with almost no space there, so its position falls beyond the top of the screen.

Such a menu should open on the side with more room, stay within that space and scroll. Menus that fit keep their side, and menus given one fixed side are not limited.

The height used for placement should count every item's text, not just the first. An empty item list should open an empty menu instead of failing.

DropDownOrFloatUp asks a single question today: does the popup's bottom edge stay within the height from getScreenResolution? If it does, the popup goes to DropDown, and otherwise it goes to FloatUp. Nothing checks whether the space above the anchor is any better. FloatUp is therefore not a choice made on its merits, only what is left when the first test fails.

An example shows the effect. Take a screen 1080 px high, an anchor at y 100 that is 48 px tall, a gap of 8 px and a popup of 1000 px. The present sum is 100 + 48 + 1000 + 8 = 1156, which exceeds 1080, so FloatUp is chosen. Only 92 px are free above the anchor once the gap is taken off, while 924 px are free below it. FloatUp probably lifts the popup by its height plus the gap, which puts its top at 100 - 1008 = -908.

What the user then sees depends on the window system. It probably pushes the window back onto the screen, and the menu ends up covering the anchor that opened it. I don't want placement to rely on that correction, because the gap and the alignment with the anchor are lost when it happens. The position itself should produce coordinates and a height that already fit.

The first part of the cure is to compute both spaces. I take spaceBelow as the screen height minus the anchor's y, its height and the gap, and spaceAbove as the anchor's y minus the gap. Comparing popupWindowHeight with spaceBelow is the same inequality as the present one, only rearranged, so every popup that fits below still goes below. A popup that fits only above still goes above.

The new behaviour starts when neither comparison holds. Then the side with more space wins, and a tie goes below, because below is already the preferred side. In the example, 924 beats 92, so the popup goes to DropDown with a height of 924. With the 48 px anchor and the 8 px gap its top is at 156, and 156 + 924 is exactly 1080.

The upward case needs more care, because there the offset depends on the height. With a 1920 px screen, an anchor at y 1000 that is 48 px tall, a gap of 8 and a popup of 1200, there are 864 px below and 992 above. The present lines choose FloatUp with the full 1200. The new lines also choose FloatUp but pass it 992, so the popup should start at the top of the screen and end 8 px above the anchor. If I limited only the window and still passed 1200 on, the shorter window would hang too high.

Choosing the side is not enough on its own, since a popup that fits nowhere is still too tall for the better side. The window height is WRAP_CONTENT today, so no position can say how tall the window may be. I give PopupProperties a windowHeight that defaults to WRAP_CONTENT, and createAndShow assigns it to the PopupWindow. Because of the default, any code that builds PopupProperties with four arguments still compiles and still gets a wrapping window.

I set a fixed height only when the popup really has to shrink. Always passing the estimated height would be simpler, but then every small error in the estimate would show as a cut row or an empty strip, even in short menus that are fine today. With WRAP_CONTENT kept for everything that fits, those menus are still sized by their content. A limited window leaves its rows to the RecyclerView, which can scroll them as long as the layout passes the limit down to it; that is worth checking on a device.

One corner needs a guard. If the anchor covers almost the whole screen, both spaces can be zero or negative. A negative window height is dangerous, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a height of 0 would show nothing. So the limit applies only when availableHeight is at least 1 and smaller than the popup. Otherwise the full height stays, and such an anchor gets an unlimited popup as it does now.

I considered applying the same limit to a plain DropDown or FloatUp and decided against it. A caller that names one side, as BlurMenuButton does with DropDown(), has made a choice, and close to the screen edge a limit could leave a sliver less than one row high. DropDownOrFloatUp is free to pick the roomier side, so a limit is much less likely to hurt there. It is also the position whose purpose is to react to the available space.

All these comparisons are only as good as the height that goes into them. At present the first item's text is measured and the result is multiplied by the number of items. If the first item has one line and a later one contains a line break, the product is too small, and a popup can be judged to fit when it does not. With rows of 48, 48 and 80 px and 16 px of padding at each end, the present estimate is 32 + 144 = 176, while the rows really need 32 + 176 = 208.

I therefore put each item's text in turn into the same throwaway row and add up the measured heights. One inflated view is enough, and the extra measuring should cost little for the few entries a menu usually has. When all rows are equally tall, the sum equals the old product. When they differ, the new estimate also reaches every other position that uses the popup height, which is a correction there too. If the layout yields no TextView, the estimated dimension times the item count still applies.

This also changes what an empty list does. Today menuItems.first() throws for an empty list when the row has a TextView, and the landing header does fall back to emptyList() when its menu value is null. A sum over no items is 0, so the height is just the padding and an empty menu opens. Keeping the exception would take an extra check whose only purpose is to fail, so I accept the milder result.

Tests can call getPopupProperties directly, provided the application context gives a known screen height. They should pin a popup that exactly fills the space below, one that is 1 px taller and goes above unlimited, one that fits nowhere for each roomier side, a tie, and an anchor without room on either side. For the unlimited cases windowHeight should be WRAP_CONTENT, and for the limited ones it should equal the space on the chosen side. A custom menuItemAdapter with rows of another height still gets an estimate based on the default row, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup menu as a PopupWindow holding a RecyclerView of MenuItem rows, placed
- * next to an anchor view. createAndShow measures one inflated row to estimate the popup height. It
- * passes the anchor's global position and the popup size to a PopupPosition, adds the returned
- * offsets to the anchor's top-left corner, and shows the window there with the returned gravity
- * and animation. PopupPosition subclasses only compute offsets, and DropDownOrFloatUp delegates to
- * DropDown or FloatUp depending on the space below the anchor.
+ * next to an anchor view. createAndShow measures every item's text in one inflated row to estimate
+ * the popup height. It passes the anchor's global position and the popup size to a PopupPosition,
+ * adds the returned offsets to the anchor's top-left corner, and shows the window there with the
+ * returned gravity, animation and window height. PopupPosition subclasses only compute these
+ * values. DropDownOrFloatUp delegates to DropDown or FloatUp depending on the space below and above
+ * the anchor, and limits the window height when the popup fits on neither side.
  */
 package com.daltanor.bianca.common
 
@@ -63,7 +64,8 @@
 
     /**
      * Each variant turns the anchor's global position, the anchor size and the popup size into
-     * offsets from the anchor's top-left corner, plus a gravity and an animation style.
+     * offsets from the anchor's top-left corner, plus a gravity, an animation style and, where the
+     * popup has to shrink, a window height.
      */
     sealed class PopupPosition {
 
@@ -106,13 +108,30 @@
                 popupWindowHeight: Int
             ): PopupProperties {
                 val realScreenHeight = BiancaApplication.appContext.getScreenResolution().y
-                // The popup fits below if its bottom stays within the screen height from
-                // getScreenResolution: y 1500, anchor 48, popup 400 and gap 8 give 1956, which on
-                // a 1920 px screen falls back to FloatUp.
-                val isDownSpaceEnough = anchorGlobalY + anchorHeight + popupWindowHeight + anchorGapSpacingPx <= realScreenHeight
-                return (if (isDownSpaceEnough) DropDown(anchorGapSpacingPx) else FloatUp(anchorGapSpacingPx)).run {
-                    getPopupProperties(anchorGlobalX, anchorGlobalY, anchorWidth, anchorHeight, popupWindowWidth, popupWindowHeight)
+                // Room for the popup on each side once the gap is taken off: y 1500, anchor 48 and
+                // gap 8 on a 1920 px screen leave 364 below and 1492 above.
+                val spaceBelow = realScreenHeight - anchorGlobalY - anchorHeight - anchorGapSpacingPx
+                val spaceAbove = anchorGlobalY - anchorGapSpacingPx
+                // Below is preferred, then above. A popup that fits on neither side takes the
+                // roomier one, and a tie goes below.
+                val isPlacedBelow = when {
+                    popupWindowHeight <= spaceBelow -> true
+                    popupWindowHeight <= spaceAbove -> false
+                    else -> spaceBelow >= spaceAbove
                 }
+                val availableHeight = if (isPlacedBelow) spaceBelow else spaceAbove
+                // An anchor that leaves no room at all gives 0 or less, which is no usable window
+                // height, so the popup keeps its full height then.
+                val isHeightLimited = availableHeight in 1 until popupWindowHeight
+                val fittedHeight = if (isHeightLimited) availableHeight else popupWindowHeight
+
+                val position: PopupPosition =
+                    if (isPlacedBelow) DropDown(anchorGapSpacingPx) else FloatUp(anchorGapSpacingPx)
+                // FloatUp lifts the popup by the height it is given, so it has to get the fitted one.
+                val properties = position.getPopupProperties(
+                    anchorGlobalX, anchorGlobalY, anchorWidth, anchorHeight, popupWindowWidth, fittedHeight
+                )
+                return if (isHeightLimited) properties.withWindowHeight(fittedHeight) else properties
             }
         }
 
@@ -176,14 +195,22 @@
 
     /**
      * Result of a PopupPosition; the offsets are added to the anchor's global top-left, and
-     * gravity and animationStyle go to the PopupWindow.
+     * gravity, animationStyle and windowHeight go to the PopupWindow. windowHeight is in px, or
+     * WRAP_CONTENT for a popup that is as tall as its content.
      */
     class PopupProperties(
         val offsetX: Int,
         val offsetY: Int,
         val gravity: Int,
-        val animationStyle: Int
-    )
+        val animationStyle: Int,
+        val windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        /**
+         * Same placement with a fixed window height, for a popup whose list has to scroll.
+         */
+        fun withWindowHeight(windowHeight: Int): PopupProperties =
+            PopupProperties(offsetX, offsetY, gravity, animationStyle, windowHeight)
+    }
 
     /**
      * Padding above and below the list, read again from resources on each access.
@@ -208,12 +235,12 @@
         val menuItemWidth = dimenResToPx(R.dimen.m3_popup_window_menu_item_width).roundToInt()
 
         /**
-         * Row height comes from one throwaway row: the layout's root TextView, or else its first
-         * direct TextView child, gets the first item's text and is measured. If no TextView is
-         * found, the estimated dimension is used; with a TextView present, an empty menuItems list
-         * makes first() throw.
-         */
-        val menuItemHeight = run {
+         * Height of all rows together, taken from one throwaway row: the layout's root TextView,
+         * or else its first direct TextView child, gets each item's text in turn and is measured.
+         * If no TextView is found, the estimated dimension is used for every row. An empty
+         * menuItems list gives 0.
+         */
+        val menuRowsHeight = run {
             // inflate & measure an item view
             val measureCustomItemView = LayoutInflater
                 .from(anchorView.context)
@@ -222,17 +249,19 @@
                 ?.children
                 ?.filterIsInstance<TextView>()
                 ?.firstOrNull()
-            menuItemView?.let {
-                it.text = menuItems.first().text
-                it.measureSize().height
-            } ?: dimenResToPx(R.dimen.m3_popup_window_menu_item_height_estimated).roundToInt()/*estimated*/
-        }
-
-        /**
-         * Assumes every row is as tall as the measured one: 16 px padding, 48 px rows and 4 items
-         * give 32 + 192 = 224.
-         */
-        val backgroundViewHeight = popupWindowBackgroundVerticalPaddingPx * 2 + menuItemHeight * menuItems.size
+            menuItemView?.let { rowView ->
+                menuItems.sumOf { menuItem ->
+                    rowView.text = menuItem.text
+                    rowView.measureSize().height
+                }
+            } ?: (dimenResToPx(R.dimen.m3_popup_window_menu_item_height_estimated).roundToInt()/*estimated*/ * menuItems.size)
+        }
+
+        /**
+         * Full height of the popup before any limit: 16 px padding and rows of 48, 48 and 80 px
+         * give 32 + 176 = 208.
+         */
+        val backgroundViewHeight = popupWindowBackgroundVerticalPaddingPx * 2 + menuRowsHeight
 
         val context = anchorView.context
         val binding = M3PopupWindowBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
@@ -257,7 +286,8 @@
             contentView = binding.root
             elevation = dimenResToPx(R.dimen.margin_4x)
             width = ViewGroup.LayoutParams.WRAP_CONTENT//not LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT//not LayoutParams.MATCH_PARENT
+            // WRAP_CONTENT unless the position had to limit the popup; the list scrolls then.
+            height = popupProperties.windowHeight
             // Focusable so the popup takes input focus while shown, and the null background leaves
             // any background to the inflated content.
             isFocusable = true
